The image loader chooses where its disk cache goes by looking at the read-storage permission, which the app's own external files directory does not need on current Android versions. Users who never grant it always get the internal cache, and wherever the external directory is chosen while that storage is unmounted, setting up the loader crashes. The cache should go to the external directory whenever that storage can be written to, whatever the permission, and to internal storage in every other case, without a crash. The external path, its size limit and the internal cache's settings should stay the same.

applyOptions decides on the disk cache location with two questions: is the device on Android 6 or later, and is READ_EXTERNAL_STORAGE granted. Without the permission on Android 6 or later it sets InternalCacheDiskCacheFactory and leaves path null. In the other two cases it builds path from context.getExternalFilesDir(null), and the DiskLruCacheFactory further down uses that path.

Neither question is the one that matters. The directory from getExternalFilesDir belongs to the app, and since Android 4.4 an app reads and writes it without any storage permission. Refusing the permission therefore says nothing about whether the cache can live there. On Android 13, an app that targets that version cannot be granted READ_EXTERNAL_STORAGE at all, so for such a build the external branch would never run on those devices.

What does matter is whether the external storage is available, and the present code never asks. The platform documents that getExternalFilesDir may return null when shared storage is not available, yet both external branches apply the !! operator to the result. That turns a temporary storage condition into a NullPointerException inside applyOptions. Since Glide calls this method while it builds its singleton, the crash surfaces at whatever image load happens to come first, far from its cause.

Two cases show the difference. Take an external files directory of /ext/files and a gocheck_dir string of img. On Android 11 with the permission denied and the storage mounted, the present lines set the internal factory and path is null; with the new lines path is /ext/files/img/ and the external cache is used. On Android 8 with the permission granted but the storage unmounted, so that getExternalFilesDir gives null, the present lines throw at !!; with the new lines path is null and the internal factory is set.

I could keep the permission check and merely replace !! with a fallback. That would stop the crash, but it would leave the wrong condition in charge, and users without the permission would still be kept off a directory that is open to them. Asking the storage itself covers both problems with one condition, and it also makes the Android version branch unnecessary, because the same question is valid on every version. Below Android 6 the code already uses the directory without checking a permission, so nothing becomes stricter there apart from the availability check.

A null test alone is not quite enough. When the storage is mounted read-only, getExternalFilesDir can still return a directory that already exists, and a disk cache there could not store anything new. I therefore compare Environment.getExternalStorageState() with MEDIA_MOUNTED, which means mounted with read and write access, before I ask for the directory. I still treat a null directory as unavailable afterwards, because the storage can go away between the two calls or the directory may fail to be created. I use the overload without a parameter because the one that takes a File only exists from Android 5, and getExternalFilesDir(null) lies on the primary storage that the plain overload describes.

The path lookup moves into a small private function that returns either the complete path or null, so applyOptions is left with one decision. The existing path != null branch keeps building the external cache, and a new else branch sets the internal one. The path is put together from the same parts as before, with the same separators, so installations that already cache externally keep finding their files. The internal factory is still created from the context alone, so its default directory and size apply as they do today. The permission, package manager, version and ContextCompat imports go, Environment comes in, and the file's opening comment has to describe the new rule instead of the permission.

There is one side effect to accept. A user who has been on the internal cache because of a denied permission starts with an empty external cache, so images are fetched again once. The old internal files are ordinary cache data that the system may reclaim, and I do not want cleanup code in a configuration method for that. The location is still chosen once, when Glide is built, so storage that is removed later does not move the cache during the same process.

A test should pin down the storage states with the permission denied as well as granted, since the permission must no longer influence the outcome. Mounted storage with a directory should lead to the external cache. Unmounted storage, read-only storage and a null directory reported while the state is mounted should each lead to the internal cache, and applyOptions should return normally in all of them.

@@ -1,17 +1,15 @@
 /*
- * Configures the app's Glide image loader. It picks a disk cache location based on storage
- * permission and asks for RGB_565 decoding by default. It also enlarges the memory cache and
+ * Configures the app's Glide image loader. It puts the disk cache on external storage while that
+ * is mounted for writing and in internal storage otherwise, and asks for RGB_565 decoding by
+ * default. It also enlarges the memory cache and
  * bitmap pool to 1.2 times Glide's computed defaults and removes the EXIF-based header parser from
  * the registry. Glide calls applyOptions and registerComponents itself while it builds its
  * singleton.
  */
 package com.zaldelor.utils.customviews
 
-import android.Manifest
 import android.content.Context
-import android.content.pm.PackageManager
-import android.os.Build
-import androidx.core.content.ContextCompat
+import android.os.Environment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -28,22 +26,9 @@
 
 class ImageGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val path: String?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6 and later without read-storage permission, the cache goes to internal
-            // storage and path stays null, so the external cache below is never set.
-            path = if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                builder.setDiskCache(InternalCacheDiskCacheFactory(context))
-                null
-            } else {
-                context.getExternalFilesDir(null)!!.absolutePath  + "/"+context.getString(R.string.gocheck_dir) +"/"
-            }
-        } else {
-            // Below Android 6 the permission is granted at install time, so the external files
-            // directory is used directly.
-            path = context.getExternalFilesDir(null)!!.absolutePath+ "/"+context.getString(R.string.gocheck_dir) +"/"
-        }
+        // The app's own external files directory needs no storage permission, so only the state of
+        // the storage decides where the cache goes.
+        val path = externalCachePath(context)
 
         if (path != null) {
             val cacheName = context.getString(R.string.glide_cache)
@@ -52,6 +37,9 @@
             // With a path set, this external cache replaces Glide's default one and is capped at
             // 104,857,600 bytes.
             builder.setDiskCache(DiskLruCacheFactory(path, cacheName, size.toLong()))
+        } else {
+            // External storage cannot be used right now, so the cache goes to internal storage.
+            builder.setDiskCache(InternalCacheDiskCacheFactory(context))
         }
         val requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
         // Default request options are supplied through a factory wrapping them
@@ -67,6 +55,20 @@
         builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * 1.2).toLong()))
     }
 
+    /**
+     * Returns the directory path for the external disk cache, or null while external storage is
+     * not available for writing.
+     */
+    private fun externalCachePath(context: Context): String? {
+        // An existing directory can still be returned for storage that is mounted read-only, so
+        // the state is checked before the directory is requested.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        val filesDir = context.getExternalFilesDir(null) ?: return null
+        return filesDir.absolutePath + "/" + context.getString(R.string.gocheck_dir) + "/"
+    }
+
     override fun registerComponents(
         context: Context,
         glide: Glide,
